Several branches of `LambdaDispatcher.invoke` carry their whole algorithm inline: collecting traversal nodes, stepping and dragging sliders, drawing the sparks and the drawable, recording observations, and formatting collection and map entries. The switch can no longer be read as a list of kinds, casts are mixed with logic, and the same bit arithmetic for packed coordinates is repeated in two drawing branches. Rework these branches so that each kind reads as a short entry, its work can be read separately with proper types, and the repeated arithmetic exists once. Kind numbers, results, side effects and cast failures must stay exactly as they are.

`LambdaDispatcher` picks one of many unrelated tasks by `kind`, so the most useful thing `invoke` can offer a reader is a quick answer to what kind N does. For the short kinds it does this. For kinds 3, 4, 14, 16, 20, 21 and 26 it does not, because each of those branches holds a complete small algorithm, with its own locals and explanatory comments, inside one `when` expression. Someone looking for kind 21 has to scroll past the spark geometry and the observation bookkeeping first.

The cause is that the branches do two jobs. The first is dispatch: `target` and `input` are both `Any?`, so every kind has to cast `target`, and most kinds `input` as well, to what it expects. The second is the work itself, which has nothing to do with dispatch once the types are known. Kind 16, for example, is a plain clamping rule over a `SliderDragState` and a `Float`, yet it can only be read as part of an untyped switch.

There is also real repetition. Kind 14 unpacks the center from a `Long` with a shift and a mask, kind 21 does exactly the same for the width and height of the scope, and kind 14 additionally packs two points by hand in two long lines. A wrong shift in any of these places, or a missing mask when a negative y is packed, would compile without complaint and draw in the wrong spot. Kinds 25 and 26 likewise repeat one rule three times: print a placeholder when a value is its own container, and otherwise call `toString`.

I want the long branches to keep only the casts and hand over to private functions whose parameters already have the right types. The functions go at file level, after the class, instead of becoming members. None of them needs `kind` or `target`, and at file level they cannot reach either by accident. Being private, they add nothing that other files can call.

The alternative the code suggests is to give each kind its own class and drop the integer. That is a larger step, because callers construct this class with literal numbers such as 5, 6 and 17 and hand it over as a callback. Those numbers therefore have to keep their meaning, and splitting the class would spread the work over several files. Naming the integers with constants would help a little, but it would leave the long bodies where they are, and the bodies are the main obstacle to reading the switch.

The order of the casts needs care. In the present branches that cast both values, `target` is cast before `input`, so when both are wrong it is the target that fails. Kotlin evaluates arguments from left to right, so passing `target as X` before `input as Y` keeps that order. The casts also stay in `invoke`, ahead of any work, so a mismatched pair still throws before a slider moves or anything is drawn. I want the KDoc to state this convention, since it would be easy to break by reordering parameters.

Kind 14 has one trap here. It would be tempting to give the drawing function a plain `Float` progress, but then `state.value` would be read and cast to `Number` before `input` is cast to `DrawingScope`. I pass the `ObservedValue` itself and read it inside the function, after both casts, as happens today.

Kind 16 is a good check of the logic. With `current` at 8, `max` at 10 and a delta of 5, the present code sees 13 above 10, sets `adjustedDelta` to 2, moves `current` to 10 and returns 2. The new function computes the requested position 13 once, selects `state.max.get() - current.get()`, which is 2, and again stores 10 and returns 2. With a delta of -9 the requested position is -1, so both versions return -8 and leave `current` at 0. The upper bound is tested first in both, and a position exactly at 0 or at `max` takes the delta unchanged.

For the sparks, take a density of 3, a progress of 2 and a center of (100, 50). Today `dx` is 6 and the points are (94, 56) and (106, 44), each with a halo of radius 16.5 under a dot of radius 10.5. The new function uses the same `dx` and the same signs, and the packing moves into a helper. That helper must keep the mask on the low half, because a negative y has its sign bit set. Widening its raw bits to a `Long` would otherwise fill the high half with ones and destroy x.

Kind 4 keeps its rounding rule. A progress of 25 with a step size of 10 gives 2.5, which `roundToInt` turns into 3, and the track moves to `clamp(position + 3)` before and after. A step size of 0 still yields no steps and only clamps the position again. I keep the value in a local before calling `positionState.set`, so the clamp happens before the state is touched, as it does now.

Kind 3 can become slightly simpler while it moves. Today it builds `newList` in two ways and always writes it back to `state.element`. It is enough to create a list when the element is null, store it, and then add `node.o`. The caller still finds null if no node was visited, and one growing list otherwise. The returned action stays `SkipSubtreeAndContinueTraversal`.

Kind 20 is the one I want to change least. Everything from reading `pendingUpdate` to calling `record` must stay inside `synchronized` on the set's lock, and both `!!` checks must stay in their present order. The new function therefore takes the whole `ObservableSet` and acquires the lock itself. Handing it an already extracted update would move that read outside the lock. The branch still yields `Unit`, because the function has no other result.

For kinds 25 and 26 the comparison has to remain identity, not equality. Calling `equals` on a container that holds itself could recurse in just the way the placeholder is there to prevent. A shared helper takes the value, its owner and the placeholder text, so `(this Collection)` and `(this Map)` stay distinct. A null key or value still prints as `null`, and an entry with key `a` and value 1 still gives `a=1`. Kind 21 now reads `scope.size()` once and unpacks both halves from that value, which should make no difference, since the size of a scope is presumably fixed during a draw.

Tests should go through `invoke`, since that is the contract. They should cover the two clamped drags and one free drag for kind 16, the 2.5 rounding and the zero step size for kind 4, two successive nodes landing in one list for kind 3, and a map that contains itself as a key and as a value for kind 26. A call with both values of the wrong type should fail on the target. The drawing kinds need a recording scope, and a center with a negative y is the case worth including there. The header comment also needs a sentence saying where the longer tasks now live, so that a reader of the switch knows where to look.

@@ -5,6 +5,7 @@
  * settings, drawing on a scope, recording snapshot observations and formatting collection entries.
  * Each branch casts target and input to the types its kind expects, so a mismatched pair throws
  * ClassCastException. h forwards to invoke, so both entry points reach the same switch.
+ * The longer tasks are private functions below the class, which receive values already cast.
  */
 package app.handlers
 
@@ -114,6 +115,9 @@
     /**
      * The result type depends on the kind: branches that only cause side effects return Unit,
      * while the others return a copied value, a Boolean, a Float delta or a String.
+     *
+     * A branch that hands its work to a private function only does the casting, target first and
+     * input second, so a mismatched pair fails here before the work starts.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         // Kinds 0, 1 and 27 differ only in the code passed to ComposeEffectResult (0, 2 and 11).
@@ -125,44 +129,11 @@
         1 -> ( target as ItemHolder).let { input as ComposeScope; ComposeEffectResult(2, target) }
         // A null predicate accepts every input.
         2 -> (target as Predicate?).let { if (it != null) it.test(input) else true }
-        3 -> {
-            // The ref carries the list across calls, so the caller reads the accumulated nodes
-            // from state.element after the traversal ends.
-            val state = target as Ref.ObjectRef<MutableList<Any?>?>
-            val node = input as TraversablePrefetchStateNode
-            val item = node.o
-            val currentList = state.element
-            // The list is created lazily on the first node, so element stays null if no node is
-            // visited.
-            val newList: MutableList<Any?> = if (currentList != null) {
-                currentList.add(item)
-                currentList
-            } else {
-                mutableListOf(item)
-            }
-
-            state.element = newList
-            // Skipping the subtree means descendants of a collected node are not visited, while
-            // the traversal still continues with its siblings.
-            TraversalAction.SkipSubtreeAndContinueTraversal
-        }
-
-        4 -> {
-            val state: SliderState = target as SliderState
-            val progress: Float = input as Float
-            val track: SliderTrack = state.track
-            // Dividing progress by the step size gives a number of steps. For example, progress 25
-            // with step size 10 gives 2.5, which roundToInt rounds to 3, and the track then moves
-            // to clamp(position + 3). A step size of 0 yields 0 steps, so the position is only
-            // re-clamped.
-            val percent: Float =
-                if (track.stepSize() != 0) progress / track.stepSize().toFloat() else 0f
-            val steps: Int = percent.roundToInt()
-            val newValue = track.clamp(track.position() + steps)
-
-            track.positionState.set(newValue)
-            Unit
-        }
+        3 -> collectItem(
+            target as Ref.ObjectRef<MutableList<Any?>?>,
+            input as TraversablePrefetchStateNode
+        )
+        4 -> stepTrack(target as SliderState, input as Float)
         5 -> {
             val numberSet = target as HashSet<Int>
             val grid: PixelGrid = input as PixelGrid
@@ -232,34 +203,7 @@
         }
         // True when the project's id appears in the target list.
         13 -> (target as List<*>).contains((input as ProjectSummary).id)
-        14 -> {
-            val state = target as ObservedValue<*>
-            val scope: DrawingScope = input as DrawingScope
-            val center: Long = scope.center()
-            val progress: Float = (state.value as Number).toFloat()
-            // dx scales the observed progress by density. For example, progress 2 at density 3
-            // gives dx 6, so a center of (100, 50) yields sparks at (94, 56) and (106, 44).
-            val dx: Float = scope.density() * progress
-            // The center is packed with x in the high 32 bits and y in the low 32, each stored as
-            // raw float bits.
-            val x = Float.fromBits((center shr 32).toInt())
-            val y = Float.fromBits((center and 0xffffffffL).toInt())
-
-            // two points on the diagonal through the center; x is packed into the high 32 bits, y into the low ones
-            val sparks: List<PackedPoint> = listOf(
-                PackedPoint((x - dx).toRawBits().toLong() shl 32 or ((y + dx).toRawBits().toLong() and 0xffffffffL)),
-                PackedPoint((x + dx).toRawBits().toLong() shl 32 or ((y - dx).toRawBits().toLong() and 0xffffffffL))
-            )
-            for (pt in sparks) {
-                val position: Long = pt.packedValue
-                val color: Long = Colors.accentDarkColor
-                // A faint halo at 18% alpha with a 5.5 radius is drawn first, then a solid
-                // 3.5-radius dot in the same color on top of it at the same point.
-                scope.drawCircle(ColorMath.withAlpha(0.18f, color), scope.density() * 5.5f, position)
-                scope.drawCircle(color, scope.density() * 3.5f, position)
-            }
-            Unit
-        }
+        14 -> drawSparks(target as ObservedValue<*>, input as DrawingScope)
         15 -> {
             val icon: PointerIconHolder = target as PointerIconHolder
             (input as SemanticsScope).set(PointerInputKey.handle, PointerIconRequest(
@@ -270,24 +214,7 @@
             ))
             Unit
         }
-        16 ->{
-            val state: SliderDragState = target as SliderDragState
-            val delta: Float = input as Float
-
-            val current = state.current
-            var adjustedDelta = delta
-
-            // The delta is clamped so that current stays within 0 and max. For example, current 8,
-            // max 10 and delta 5 give an adjusted delta of 2, leaving current at 10. The branch
-            // returns the delta actually applied, not the one requested.
-            if (current.get() + delta > state.max.get()) {
-                adjustedDelta = state.max.get() - current.get()
-            } else if (current.get() + delta < 0f) {
-                adjustedDelta = -current.get()
-            }
-            current.set(current.get() + adjustedDelta)
-            adjustedDelta
-        }
+        16 -> dragSlider(target as SliderDragState, input as Float)
         17 -> (target as ScreenState).let {
             it.flagState.value = input as Boolean
             Unit
@@ -297,39 +224,8 @@
             if (predicate != null) predicate.test(input) else true
         }
         19 -> (target as ValueSupplier).invoke()
-        20 -> (target as ObservableSet).let {
-                // The whole update runs under the set's lock. pendingUpdate and its scope must be
-                // non-null, or the !! operator throws NullPointerException.
-                snapshot -> synchronized(snapshot.lock) {
-                    val update: ObservableSetUpdateState = snapshot.pendingUpdate!!
-                    val scope = update.scope!!
-                    val token = update.token
-                    var observations = update.observations
-                    // The observation set is created on the first record and stored both on the
-                    // update and in scopeMap under the scope, so later records in the same update
-                    // reuse it.
-                    if (observations == null) {
-                        observations = ObservationSet()
-                        update.observations = observations
-                        update.scopeMap.set(scope, observations)
-                    }
-                    update.record(input, token, scope, observations)
-                }
-                Unit
-            }
-        21 -> {
-            val drawable: Drawable =target as Drawable
-            val scope: DrawingScope = input as DrawingScope
-            val canvas: CanvasAdapter = scope.drawContext().canvas()
-
-            // The bounds cover the scope's full size, which is unpacked from the high 32 bits
-            // (width) and low 32 bits (height) and truncated to whole pixels by toInt.
-            drawable.setBounds(0, 0, Float.fromBits((scope.size() shr 32).toInt()).toInt(),
-                Float.fromBits((scope.size() and 0xffffffffL).toInt()).toInt()
-            )
-            drawable.draw(CanvasInterop.toNative(canvas))
-            Unit
-        }
+        20 -> recordObservation(target as ObservableSet, input)
+        21 -> drawAtFullSize(target as Drawable, input as DrawingScope)
         22 ->
             (target as TextFieldState).let { state ->
                 state.menuHandler.show(input as DrawCanvas, ContextMenuHelper.readLocal(state, AndroidCompositionLocals_androidKt.b))
@@ -351,26 +247,8 @@
             true
         }
 
-        25 ->{val collection = target as AbstractCollection<*>
-            // A collection that contains itself prints a placeholder instead of calling its own
-            // toString, which would otherwise recurse without end.
-            if (input === collection) "(this Collection)" else input.toString()
-        }
-        26 -> {
-            val map = target as AbstractMap<*, *>
-            with(StringBuilder()) {
-                val entry = input as Map.Entry<*, *>
-                val key = entry.key
-                // The key and the value are each checked for being the map itself, for the same
-                // reason as in kind 25.
-                append(if (key === map) "(this Map)" else key.toString())
-
-                append('=')
-                val value = entry.value
-                append(if (value === map) "(this Map)" else value.toString())
-                toString()
-            }
-        }
+        25 -> formatMember(target as AbstractCollection<*>, input, "(this Collection)")
+        26 -> formatEntry(target as AbstractMap<*, *>, input as Map.Entry<*, *>)
         27 -> (target as ModifierHolder).let { input as ComposeScope; ComposeEffectResult(11, target )  }
         28 -> (target as (Any?, Any?) -> Any?).let { callback ->
             val converter = Converters.defaultConverter
@@ -388,3 +266,125 @@
         }
     }
 }
+
+/**
+ * Adds the node's item to the list held by [state]. The ref carries the list across calls, so the
+ * caller reads the accumulated items from state.element after the traversal ends.
+ */
+private fun collectItem(
+    state: Ref.ObjectRef<MutableList<Any?>?>,
+    node: TraversablePrefetchStateNode
+): TraversalAction {
+    // The list is created lazily on the first node, so element stays null if no node is visited.
+    val items: MutableList<Any?> =
+        state.element ?: mutableListOf<Any?>().also { state.element = it }
+    items.add(node.o)
+    // Skipping the subtree means descendants of a collected node are not visited, while the
+    // traversal still continues with its siblings.
+    return TraversalAction.SkipSubtreeAndContinueTraversal
+}
+
+/**
+ * Moves the track by [progress] divided by the step size. For example, progress 25 with step size
+ * 10 gives 2.5, which roundToInt rounds to 3, and the track then moves to clamp(position + 3).
+ * A step size of 0 yields 0 steps, so the position is only re-clamped.
+ */
+private fun stepTrack(state: SliderState, progress: Float) {
+    val track: SliderTrack = state.track
+    val percent: Float =
+        if (track.stepSize() != 0) progress / track.stepSize().toFloat() else 0f
+    val newValue = track.clamp(track.position() + percent.roundToInt())
+    track.positionState.set(newValue)
+}
+
+/**
+ * Moves the slider by [delta], clamped so that current stays within 0 and max, and returns the
+ * delta actually applied. For example, current 8, max 10 and delta 5 return 2 and leave current
+ * at 10.
+ */
+private fun dragSlider(state: SliderDragState, delta: Float): Float {
+    val current = state.current
+    val requested = current.get() + delta
+    val applied: Float = when {
+        requested > state.max.get() -> state.max.get() - current.get()
+        requested < 0f -> -current.get()
+        else -> delta
+    }
+    current.set(current.get() + applied)
+    return applied
+}
+
+/**
+ * Draws two sparks on the diagonal through the center of [scope]. Their distance is the observed
+ * progress scaled by density. For example, progress 2 at density 3 gives dx 6, so a center of
+ * (100, 50) yields sparks at (94, 56) and (106, 44).
+ */
+private fun drawSparks(state: ObservedValue<*>, scope: DrawingScope) {
+    val center: Long = scope.center()
+    val progress: Float = (state.value as Number).toFloat()
+    val dx: Float = scope.density() * progress
+    val x = unpackHigh(center)
+    val y = unpackLow(center)
+
+    for (pt in listOf(packPoint(x - dx, y + dx), packPoint(x + dx, y - dx))) {
+        val position: Long = pt.packedValue
+        val color: Long = Colors.accentDarkColor
+        // A faint halo at 18% alpha with a 5.5 radius is drawn first, then a solid 3.5-radius dot
+        // in the same color on top of it at the same point.
+        scope.drawCircle(ColorMath.withAlpha(0.18f, color), scope.density() * 5.5f, position)
+        scope.drawCircle(color, scope.density() * 3.5f, position)
+    }
+}
+
+/** Draws [drawable] over the full size of [scope], truncated to whole pixels by toInt. */
+private fun drawAtFullSize(drawable: Drawable, scope: DrawingScope) {
+    val canvas: CanvasAdapter = scope.drawContext().canvas()
+    val size: Long = scope.size()
+    drawable.setBounds(0, 0, unpackHigh(size).toInt(), unpackLow(size).toInt())
+    drawable.draw(CanvasInterop.toNative(canvas))
+}
+
+// Points and sizes are packed into a Long as raw float bits: x or width in the high 32 bits,
+// y or height in the low 32.
+private fun unpackHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+private fun unpackLow(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+// The mask keeps the sign bit of a negative y from spreading into the bits of x.
+private fun packPoint(x: Float, y: Float): PackedPoint =
+    PackedPoint(x.toRawBits().toLong() shl 32 or (y.toRawBits().toLong() and 0xffffffffL))
+
+/**
+ * Records [value] in the pending update of [set]. The whole update runs under the set's lock.
+ * pendingUpdate and its scope must be non-null, or the !! operator throws NullPointerException.
+ */
+private fun recordObservation(set: ObservableSet, value: Any?) {
+    synchronized(set.lock) {
+        val update: ObservableSetUpdateState = set.pendingUpdate!!
+        val scope = update.scope!!
+        val token = update.token
+        var observations = update.observations
+        // The observation set is created on the first record and stored both on the update and in
+        // scopeMap under the scope, so later records in the same update reuse it.
+        if (observations == null) {
+            observations = ObservationSet()
+            update.observations = observations
+            update.scopeMap.set(scope, observations)
+        }
+        update.record(value, token, scope, observations)
+    }
+}
+
+/**
+ * Text of [member] inside [owner]. An owner that contains itself prints [placeholder] instead of
+ * calling its own toString, which would otherwise recurse without end.
+ */
+private fun formatMember(owner: Any, member: Any?, placeholder: String): String =
+    if (member === owner) placeholder else member.toString()
+
+/** Formats an entry as key=value; either side may be the map itself. */
+private fun formatEntry(map: AbstractMap<*, *>, entry: Map.Entry<*, *>): String {
+    val key = formatMember(map, entry.key, "(this Map)")
+    val value = formatMember(map, entry.value, "(this Map)")
+    return "$key=$value"
+}
